The goods bean stores numbers and codes as raw strings, and nothing reads them safely. A null, blank or non-numeric avgUsedTime ends in an exception when it is turned into a number for display. A null interfaceCode breaks code comparisons. Zero amounts written as "0.0" or "0.000" look like real cash-back or points values. The bean should offer lenient ways to read these fields. Bad or missing values should give a harmless result instead of a crash, and every spelling of zero should count as zero. The stored fields and their serialized form must stay as they are.

This class is a plain serializable holder. Every listing value except isStick, specialTags and isAutoSupply is a public field that stays null or zero until someone assigns it. Most numeric data is kept as String: avgUsedTime, cashBack, tbPoints, tbExp, specialPrice and others. Codes such as interfaceCode, and templateCode inside Activity, are Strings as well. The bean only carries these values and never checks them, so each reader interprets the raw text on its own.

That matters because of how the list item view reads them. It calls Double.parseDouble on avgUsedTime directly and compares avgUsedTime with "0" using equals. It calls interfaceCode.equals with fixed codes. It treats cashBack, tbPoints and tbExp as empty only when they are blank, "0" or "0.00". A missing avgUsedTime makes Double.parseDouble(null) throw a NullPointerException, and an empty string makes it throw a NumberFormatException. A null interfaceCode throws on equals. A cashBack of "0.0" passes all three checks and would be shown as a cash-back of "0.0". The cause is that the bean holds numbers and codes as text but gives readers no single tolerant way to interpret them.

I want the bean to own that interpretation. I could change the fields to double or int, but the stored format and the caller lines that concatenate these strings must keep working, and Java serialization of this Serializable class would change. So the fields stay exactly as they are. I add read helpers next to them, and each caller can switch to them when it is ready. Changing Activity to a static nested class would also be tempting, but code that creates Activity as outer.new Activity() would stop compiling, so I leave it alone.

The core is a private static parseNumber that wraps Double.parseDouble. Null, text that does not parse, NaN and infinities all give 0. Double.parseDouble already ignores surrounding whitespace and throws on an empty or blank string, so catching NumberFormatException covers blanks without a separate check. Turning NaN and infinity into 0 matters because "NaN" and "Infinity" are valid input to parseDouble and would otherwise reach a ceil and an int cast.

On top of it sit three helpers. getAvgUsedTimeRoundedUp returns Math.ceil of the parsed value as an int when the value is above zero, and 0 otherwise. That matches what the view computes today for good input. isPositiveAmount is static and takes any amount string. It is true only when the parsed value is above zero, so "0", "0.0", "0.00", "-1", blanks and garbage all read as no amount. It works for cashBack, tbPoints, tbExp and also for avgUsedTime in place of the equals("0") test. isInterface compares a given code with interfaceCode and is false when interfaceCode is null. Activity gets a matching isTemplate for templateCode, because a switch on a null templateCode throws too.

Here are some example values. With avgUsedTime "2.3", the present parse-and-ceil gives 3 and getAvgUsedTimeRoundedUp also gives 3. With avgUsedTime null, the present path throws before anything is drawn. The new helper returns 0, and isPositiveAmount(avgUsedTime) is false, so the row can hide that badge instead of failing. With cashBack "0.0", the present checks let it through. isPositiveAmount("0.0") is false, while isPositiveAmount("12.50") is true.

Some edge cases remain. A very large avgUsedTime such as "1e12" saturates to Integer.MAX_VALUE when cast. That is defined behaviour in Java and better than an exception. Negative values come out as 0 from getAvgUsedTimeRoundedUp and false from isPositiveAmount, which fits a duration or a reward amount. Strings with surrounding spaces, such as " 5 ", parse as 5. isInterface(null) is false even when interfaceCode is also null, because the check needs a non-null field first. None of the helpers mutate the bean, and parseNumber is private, so its 0-on-failure contract stays internal.

Beyond the methods, the class header comment should say that the string fields are not validated and that the helpers read them leniently. The avgUsedTime and interfaceCode field comments should point readers to the safe accessors, so the next caller does not repeat the raw parse. The view itself still uses the old calls. Moving it over is a separate step and is not needed for this change to compile or to keep today's results.

A unit test should cover getAvgUsedTimeRoundedUp for "2.3" giving 3, and for null, "", "abc", "NaN", "-4" and "Infinity" giving 0. It should check isPositiveAmount for "0", "0.0", "0.00" and null being false and "0.01" being true. isInterface should be false when interfaceCode is null and true for an exact match. Activity.isTemplate needs the same null and match cases.

@@ -2,6 +2,8 @@
  * Serializable data holder for one goods listing, with supplier, pricing, special-offer, channel
  * and activity data mostly kept as strings. Only isStick, specialTags and isAutoSupply have
  * initial values; every other field stays null, zero or false until it is assigned directly.
+ * The string fields are not validated; the helper methods read numeric and code fields so that
+ * null, blank or non-numeric values give a safe result instead of an exception.
  */
 package com.ralrira.library.bean;
 
@@ -32,10 +34,10 @@
     public String specialOfferCount;
     public String specialStatus;
     public String couponCount; //红包数量
-    public String avgUsedTime; //平均使用时长
+    public String avgUsedTime; //平均使用时长, may be null or non-numeric: read via getAvgUsedTimeRoundedUp()
     public String oldPrice;    //老价格
     public String imageUrl; //图片
-    public String interfaceCode; //接口编码
+    public String interfaceCode; //接口编码, may be null: compare via isInterface()
     public String channelCode;   //渠道编码
     public String isStick = "0"; //是否吸顶，默认不吸顶
     public String channelStatus; //渠道状态
@@ -51,6 +53,31 @@
      */
     public List<FuluTagBean> specialTags = new ArrayList<>();
     public boolean isAutoSupply = false;
+
+    /**
+     * avgUsedTime rounded up to a whole number, or 0 when it is null, blank, not a number,
+     * NaN, infinite or not above zero.
+     */
+    public int getAvgUsedTimeRoundedUp()
+    {
+        double value = parseNumber(avgUsedTime);
+        return value > 0 ? (int) Math.ceil(value) : 0;
+    }
+
+    /**
+     * True when the amount string holds a number above zero. Null, blank and non-numeric text
+     * count as no amount, and so does every spelling of zero, such as "0", "0.0" or "0.00".
+     */
+    public static boolean isPositiveAmount(String amount)
+    {
+        return parseNumber(amount) > 0;
+    }
+
+    /** Null-safe comparison of interfaceCode, which may be missing. */
+    public boolean isInterface(String code)
+    {
+        return interfaceCode != null && interfaceCode.equals(code);
+    }
 
     /**
      * Non-static inner class: each instance holds a reference to its enclosing FuluShopBean, so
@@ -74,8 +101,32 @@
         public String viewCount;        //查看数量
         public String termCode;         //活动类型
         public String imageUrl;         //图片
+
+        /** Null-safe comparison of templateCode, which may be missing on some activities. */
+        public boolean isTemplate(String code)
+        {
+            return templateCode != null && templateCode.equals(code);
+        }
     }
 
-
-
+    /**
+     * Parses a numeric string field leniently: null, non-numeric, NaN and infinite values all
+     * give 0, so a bad value never throws.
+     */
+    private static double parseNumber(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
